The reservation details parse and parcel the email-promotion opt-in flag and the split reservation days, but nothing can read either value. Screens that need to show or act on them cannot. Both should be readable like the other details.

Gson fills `optedInForEmailPromotions` and `splitReservationDays` from their keys. `writeToParcel` and the Parcel constructor carry them across components. Unlike the neighbouring fields, though, neither has an accessor. `iseToll()` exposes `eToll` and `getLoyaltyEligibility()` exposes `loyaltyEligibility`, but these two values go through the JSON and parcel round trip and then stay sealed inside the object. Callers already read this class only through getters: presenters call `isPastPickupDateTime()`, `iseToll()`, `getReservationHours()` and `getDistanceDetails()`. So a missing getter is the real gap.

I will add `isOptedInForEmailPromotions()` next to `iseToll()`, following the `is` prefix used for the other flags. I will add `getSplitReservationDays()` next to `getLoyaltyEligibility()`. I considered making the fields package-visible or parsing the split days into a number. Widening visibility breaks the class's pattern of private fields behind getters. Parsing goes against the class's own rule that day and hour counts stay as the strings the payload sent. The existing caller that does `Integer.valueOf(basicDetails.getReservationDays())` shows that parsing belongs to the caller. So the new getter returns the raw string.

Nothing else has to change. The parcel order is untouched: `optedInForEmailPromotions` is still the first of the three flag bytes and `splitReservationDays` is still the last string. Parcels written before and after stay compatible, and no server format moves. Edge cases follow from the defaults. When a key is missing, Gson leaves the field as the no-arg constructor set it, so the flag reads false and the split days read null. A nonzero byte from a parcel reads back as true. A test should parcel an instance and unparcel it, then check that both getters return the original values, including null for the split days.

For example, take a payload with `"optedInForEmailPromotions": true` and `"splitReservationDays": "2"`. Today the object holds true and "2", and both survive a parcel round trip, but no caller can get at them. With the getters, `isOptedInForEmailPromotions()` returns true and `getSplitReservationDays()` returns "2". A payload without either key gives false and null.

@@ -88,6 +88,14 @@
         return eToll;
     }
 
+    /**
+     * Whether the renter opted in to email promotions, as the payload reported it; false when the
+     * key was absent.
+     */
+    public boolean isOptedInForEmailPromotions() {
+        return optedInForEmailPromotions;
+    }
+
     public DistanceDetails getDistanceDetails() {
         return distanceDetails;
     }
@@ -127,6 +135,14 @@
 
     public String getLoyaltyEligibility() {
         return loyaltyEligibility;
+    }
+
+    /**
+     * The split reservation days exactly as the payload sent them, or null when omitted. Like the
+     * other day counts it is not parsed here.
+     */
+    public String getSplitReservationDays() {
+        return splitReservationDays;
     }
 
     /**
